Short tips from the base activity are hard to manage. Each call opens another dialog that nobody keeps hold of, so quick successive tips stack on top of each other. A tip that is still open when the activity is destroyed is never closed. Its closing also depends on the view passed in rather than on the activity.

Wanted:
- At most one tip on screen, with a newer tip replacing the current one.
- Opening the loading dialog closes any tip still showing.
- A success variant alongside the error and normal tips.
- Tips and their pending timers released in onDestroy, just as the loading dialog is.
- Callers may pass a null view.

Today the base activity treats its two kinds of dialog very differently. The loading dialog is a field. showLoading calls hideLoading first, so only one exists at a time, and onDestroy calls hideLoading before the window goes away. Tips get none of that care. showTipDialog builds a QMUITipDialog into a local variable, shows it, and posts a lambda on the caller's view. After 1500 ms the lambda dismisses the dialog, unless isDestroyed() is true by then. Nothing else ever references that dialog.

That causes three concrete problems.

First, tips stack. Suppose a login subclass calls showErrorTip with "登录失败" and then, 300 ms later, showErrorTip with "网络异常，请重试！". Under the present code both dialogs are on screen. The second sits over the first, and they close independently at 1500 ms after each was shown. The first disappears at 1500 ms and the second at 1800 ms. Under the new code the second call closes the first immediately. Only "网络异常，请重试！" is visible, and it closes 1500 ms after it appeared.

Second, destruction. If the activity is destroyed 500 ms after a tip is shown, onDestroy only handles the loading dialog. The tip's window is still attached when the activity goes away. When the delayed lambda finally runs, the isDestroyed() guard makes it skip dismiss. So the guard avoids touching a dead window, but it also guarantees the dialog is never closed by this class. With the change, onDestroy closes the tip and cancels its pending timer, the same way it closes the loading dialog. The timer callback can therefore never run after destruction, and the isDestroyed() check becomes unnecessary.

Third, the timing runs through View.postDelayed on whatever view the caller hands in. If that view is not attached to a window, the runnable is probably held back until it is. A view that never gets attached would leave the tip open indefinitely. The view also has to be non-null, even though the comment admits it "only times it".

I want the activity to own its tips the same way it owns the loading dialog. That means a tipDialog field next to loadingDialog, and a hideTip method mirroring hideLoading. showTipDialog calls hideTip before creating the new dialog, just as showLoading calls hideLoading.

For timing I use a Handler on the main looper, plus a single Runnable held in a field that simply calls hideTip. Keeping the runnable as one instance matters. handler.removeCallbacks(dismissTipRunnable) then cancels exactly the pending close, both when a newer tip replaces the old one and in onDestroy. If each tip posted its own lambda, cancelling would need every lambda to be remembered.

I considered keeping view.postDelayed and calling view.removeCallbacks in hideTip. That would require remembering the view as well, and it keeps the dependence on view attachment. The activity-owned handler is simpler and independent of any view.

The view parameter stays in the signatures of showErrorTip and showNormalTip, because subclasses call showErrorTip with getTopBar() and those calls must keep compiling. It is simply no longer used for timing, and passing null becomes legal. That is the one caller-visible relaxation. The comment on showTipDialog has to say so, since the current "the view only times it" sentence becomes false.

Because one tip replaces another, the stale-tip check is straightforward. The pending close always belongs to the tip currently in the field. An old callback cannot dismiss a newer tip early, since hideTip removed it before the new one was posted. Without that removeCallbacks, the first tip's timer would fire 1200 ms into the second tip and close it prematurely. That is exactly the case a test should pin down: two tips 300 ms apart must leave the second one showing until 1800 ms.

Next, the interaction with loading. Subclasses typically call showLoading("正在登录"), and on failure call hideLoading() and then showErrorTip. The reverse order also happens: a validation tip such as "请阅读并同意隐私政策和用户协议" may still be up when the user retries and loading starts. Two overlapping dialogs there look broken, so showLoading now calls hideTip as well as hideLoading.

I deliberately do not make showTipDialog hide the loading dialog. Some flow may rely on a tip appearing while loading continues, and callers already hide loading explicitly before their error tips. The existing order in those callers, hideLoading then showErrorTip, still yields one visible dialog.

I also add showSuccessTip using QMUITipDialog.Builder.ICON_TYPE_SUCCESS, completing the family beside the fail and nothing icon types. It goes through the same managed path, so it obeys the same single-tip rule. hideTip is public, like hideLoading, so a subclass can close a tip early, for example when navigating away. The 1500 ms figure moves into a named constant, TIP_DURATION_MS, so the duration is stated once; its value does not change.

The header comment needs updating. It now says at most one loading dialog and at most one tip are shown, that a new tip replaces the current one, and that loading closes a tip. It also says onDestroy releases both dialogs, the tip timer and the EventBus registration. onDestroy itself gains a hideTip call after hideLoading, still before the EventBus unregister and before super.onDestroy, and its comment is widened accordingly.

Tests should check three things:
- After showNormalTip then showErrorTip, only the second dialog is showing.
- Advancing the main looper 1500 ms after the second call closes it, while the earlier timer closes nothing.
- showLoading closes an open tip, and destroying the activity with a tip open leaves tipDialog null with no callback pending on the handler.

A null view passed to showErrorTip must not throw.

@@ -1,12 +1,15 @@
 /*
- * Also keeps at most one loading dialog at a time and shows short tips that close by themselves.
- * It routes the back press through an overridable hook and releases the dialog and the EventBus
- * registration in onDestroy.
+ * Also keeps at most one loading dialog and at most one short tip on screen at a time. Tips close
+ * by themselves, a new tip replaces the one showing, and showing the loading dialog closes any tip.
+ * It routes the back press through an overridable hook and releases both dialogs, the pending tip
+ * timer and the EventBus registration in onDestroy.
  */
 package com.bz.ziti.diy.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,15 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     private QMUITipDialog loadingDialog;
+
+    /**
+     * How long a tip stays on screen before it closes by itself.
+     */
+    private static final long TIP_DURATION_MS = 1500;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so removeCallbacks cancels exactly the pending close of the current tip.
+    private final Runnable dismissTipRunnable = this::hideTip;
+    private QMUITipDialog tipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +87,9 @@
 
     public void showLoading(String msg) {
         // Dismissing the previous dialog first keeps a single loading dialog and drops the
-        // reference to the old one.
+        // reference to the old one. A tip still on screen would overlap it, so it goes too.
         hideLoading();
+        hideTip();
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
@@ -95,29 +108,45 @@
         showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
     }
 
+    public void showSuccessTip(View view, String msg) {
+        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
     public void showNormalTip(View view, String msg) {
         showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg);
     }
 
     /**
-     * The tip closes by itself after a moment; the view only times it.
+     * The tip closes by itself after TIP_DURATION_MS. A newer tip replaces the one on screen
+     * instead of stacking on it. The timing runs on the activity's own handler, so the view is not
+     * needed and may be null; it stays in the signature for existing callers.
      */
     private void showTipDialog(View view, int iconType, String msg) {
-        QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
-        tip.show();
-        view.postDelayed(() -> {
-            // The isDestroyed check avoids touching a dialog whose window went away with the
-            // activity.
-            if (!isDestroyed()) {
-                tip.dismiss();
-            }
-        }, 1500);
+        // Closing the current tip also cancels its pending close, so that timer cannot dismiss
+        // the new tip early.
+        hideTip();
+        tipDialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
+    }
+
+    /**
+     * Closes the tip on screen, if any, before its time is up.
+     */
+    public void hideTip() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The loading dialog is dismissed before the activity's window goes away.
+        // The loading dialog and any tip are dismissed, and the pending tip close cancelled,
+        // before the activity's window goes away.
         hideLoading();
+        hideTip();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
